Every registered step listener is called on every sensor event, even when the event brings only a step or two, or none. A listener that updates a display or stores progress has to do its own counting to avoid working that often. Let a listener say, when it is added, how many steps it wants gathered before it is called; it then receives everything gathered in one number. No steps may be lost: any still held back are handed over when the listener is removed. Listeners added as they are today must behave exactly as now.

The tracker shares one step-counter registration among all its listeners. On each sensor event it computes n as currentCount minus previousCount, moves previousCount forward, and loops over the listeners set calling onStep(n) on each. Nothing stands between the event and the listener, so how often a listener runs is decided by the sensor alone. A listener that only cares about every tenth or hundredth step is still called for each small difference.

Such a listener can keep a private total and return early, but then every interested listener repeats the same bookkeeping and has its own chance of getting the remainder wrong. The tracker already turns the running total into differences, so it is the natural owner of the next step, which is gathering differences until they are worth passing on.

The amount has to belong to the listener, not to the tracker. There is a single shared instance, and a tracker-wide minimum would let one listener slow down all the others. Asking the sensor for a slower delay when registering has the same flaw, and it would limit time, not steps. So I want an optional second argument on addListener, with the existing one-argument form passing zero, meaning a call on every event. That keeps every present call valid and gives it the same result.

For storage I prefer a map beside the set over changing the set itself. The listeners field is public and raw, so other code may touch it, and its type and contents should stay as they are. The map holds an entry only for listeners that asked for a minimum, with that minimum and the steps gathered so far. A listener without an entry gets onStep(n) directly, which is today's path, including calls with zero.

Take a listener that wants at least 10 steps, and totals of 1200, 1207, 1212 and 1215 after a fresh registration. Under the present code it is called with 0, 7, 5 and 3. With the minimum in place, the first event gathers 0 and the second 7, both without a call. The third brings the gathered amount to 12, so the listener is called once with 12, and the fourth leaves 3 waiting. It gets 12 and not 10, because passing on the whole amount keeps the sum right without splitting one event into several calls. A listener added the old way still sees 0, 7, 5 and 3.

One consequence deserves a place in the method's comment: a listener with a minimum does not receive the zero that follows a new registration, since zero never reaches a positive minimum. A listener that uses that first call as a sign that the sensor works should use the existing form. A minimum of zero or less means every event, which avoids inventing an exception for an odd argument.

Removal is where steps could quietly vanish. In the example, 3 steps are waiting after the fourth event, and dropping them would leave the listener at 12 when 15 were counted. So removeListener takes the entry out of the map and, if anything is waiting, makes one last onStep call with it. I place that call at the end, after the set is updated and the sensor unregistered, so that an exception thrown by a listener cannot leave the sensor running. Because the entry is already gone by then, a listener that calls removeListener again from that last call does not receive the steps twice. This call from within removal is new, but it can only reach listeners that have asked for a minimum.

Adding the same listener again also needs an answer, because the set silently accepts it today. I let the latest call decide the minimum and keep whatever is already gathered. If a listener with 7 steps waiting is added again in the plain form, its minimum becomes zero, and the next event of 5 steps gives it 12; from then on it gets each difference as it comes. Replacing the entry outright would lose those 7.

The gathered amount must be cleared before onStep runs, not after. Otherwise a listener that removes itself from within onStep would find the same steps still waiting and be handed them a second time by the removal. Since the map is read and changed from the same methods as the set, it needs no more thread care than the set already does; both probably live on the main thread, though I would check that callers keep to it.

Tests should pin down the example sequence for a plain and a batched listener side by side, the last call with 3 on removal, and no last call when nothing is waiting. They should also cover a total that lands exactly on the minimum, say 1200 then 1210, which must call with 10 at once. Re-adding with another minimum while steps are waiting completes the set, along with a listener that removes itself inside onStep while it is the only one registered.

@@ -3,7 +3,9 @@
  * objects through a singleton. The first listener added registers the sensor, or shows a short
  * message when the device has none. Removing the last listener unregisters it. Each sensor event
  * turns the sensor's running total into the steps since the previous event. A fresh baseline is
- * taken after each new registration, so the first event after it reports zero.
+ * taken after each new registration, so the first event after it reports zero. A listener may ask
+ * for a minimum number of steps per call; its steps are then held back until that many have
+ * gathered, and any remainder is handed over when it is removed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsbeta.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class StepCounterTracker implements SensorEventListener {
@@ -41,6 +44,23 @@
 
     public final HashSet listeners = new HashSet<StepListener>();
 
+    /**
+     * Steps held back for one listener until at least minSteps of them have gathered.
+     */
+    public static class Batch {
+        public int minSteps;
+        public int pending;
+
+        public Batch(int minSteps){
+            this.minSteps = minSteps;
+        }
+    }
+
+    /**
+     * Only listeners that asked for a minimum have an entry; the others get every event directly.
+     */
+    public final HashMap<StepListener, Batch> batches = new HashMap<StepListener, Batch>();
+
     public int previousCount;
     /**
      * Set again on each first registration, so the next event resets previousCount instead of
@@ -53,22 +73,38 @@
     }
 
     public void addListener(StepListener listener){
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is called only when at least minSteps steps have gathered since its
+     * last call, and then gets all of them. It is not called for the zero of the first event.
+     * With minSteps of zero or less it is called on every event. Adding a listener again changes
+     * its minimum and keeps the steps already gathered.
+     */
+    public void addListener(StepListener listener, int minSteps){
         if (listeners.isEmpty()){
             baselineNeeded = true;
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             else Aplicacion.instance.showMessage(R.string.no_stps, Toast.LENGTH_SHORT, 3);
         }
+        Batch batch = batches.get(listener);
+        if (batch != null) batch.minSteps = minSteps;
+        else if (minSteps > 0) batches.put(listener, new Batch(minSteps));
         listeners.add(listener);
     }
 
     public void removeListener(StepListener listener){
         if (listeners.isEmpty()) return;
         listeners.remove(listener);
+        Batch batch = batches.remove(listener);
         if (listeners.isEmpty())
             try {
                 sensorManager.unregisterListener(this);
             } catch (Exception ignored){}
+        // hand over what was still held back, so that no steps are lost
+        if (batch != null && batch.pending > 0) listener.onStep(batch.pending);
     }
 
     @Override
@@ -85,8 +121,22 @@
             int n = currentCount - previousCount;
             previousCount = currentCount;
             for (Object listener : listeners)
-                ((StepListener) listener).onStep(n);
+                deliver((StepListener) listener, n);
         }
+    }
+
+    private void deliver(StepListener listener, int n){
+        Batch batch = batches.get(listener);
+        if (batch == null){
+            listener.onStep(n);
+            return;
+        }
+        batch.pending += n;
+        if (batch.minSteps > 0 && batch.pending < batch.minSteps) return;
+        int steps = batch.pending;
+        // cleared before the call, as the listener may remove itself in onStep
+        batch.pending = 0;
+        listener.onStep(steps);
     }
 
     @Override
